The recipient NF-e consultation tests only ever store one company, one received document and one correction letter. A key lookup that ignores its key whenever some document exists, a letter collection that gathers every stored letter, or a last-NSU lookup that forgets the company would therefore go largely unnoticed. We want the tests to show that each key leads to its own document, that a document carries only its own correction letters, and that the last NSU belongs to the company asked about, even when another company holds a higher one. The existing checks must stay.

The fixed rows describe a world with a single tenant. Consultations 967301, 967302 and 967303 all have id_empresa=967301, and the only document row is 967301, with valor_nf=967.5, hanging off consultation 967302. With nothing beside these rows, the tests can tell the right answer from no answer, but hardly from somebody else's answer.

The last-NSU test shows this best. It puts an Empresa with identifier 967301 into the request and expects 000000000967002. Suppose the lookup dropped its company condition and took the highest NSU in the table. Over the fixed rows it would still return 000000000967002, because no other company contributes a number. The test pins the choice of the higher NSU over the lower one and over the row without any, but leaves the company part untested.

The cure is a second company whose NSU is higher than anything the first one has. I give company 967311 one consultation with NSU 000000000967011. Both strings have fifteen digits, so the order is the same whether they are compared as text or as numbers. An unfiltered lookup for company 967301 would now yield 000000000967011, and the existing expectation of 000000000967002 would fail, as it should. Had I chosen a lower number for the newcomer, the old check would have gained nothing.

I also ask for the last NSU of company 967311 itself and expect 000000000967011. The first company's check catches a missing condition; this one catches a lookup that somehow always settles on the first company's rows. Both need the same request, an Empresa carrying only its identifier under the empresa attribute, so I move that into a small helper, ultimoNsu, instead of writing it twice. The request sent for 967301 is the same as before.

The key lookup has a milder form of the gap. The present test asserts identifier 967301 and value 967.5 for CHAVE, then null for the padded 967399. That null already rules out a lookup that returns any row at all regardless of key. What it does not show is two stored documents being told apart. With a second document under OUTRA_CHAVE, valued 311.25, the new test expects identifier 967311 and that value. The two values lie far apart, so the tolerance of 0.001 cannot blur them.

For correction letters the present test stores one letter, 554001, linked to document 967301, and expects a collection of size 1. If the association were mapped so that it picked up every letter, the size would still be 1. I add two letters, 967311 and 967312, to the other document. A collection holding everything would now have size 3, while a correct one gives 1 for CHAVE and 2 for OUTRA_CHAVE. Using different counts also exposes a swap between the two documents, which one letter each would hide.

The count has to be taken inside TxService.tx, as the present assertion does, probably because the collection is loaded lazily and needs its transaction open. I keep that arrangement in a helper called cartas, which does the lookup and the size call in the same lambda. It returns Object, like the chave helper beside it, and assertEquals compares it with the boxed expected number. The existing expectation of 1 for CHAVE therefore stays, now with competing letters in the table.

I considered hanging the second document off a consultation of the first company, which would need fewer rows. That would serve the key and letter checks, but the NSU check needs a real second company in any case, and a document belonging to it makes the two sets of rows fully separate. I also give the second pessoa its own complemento and endereco rather than sharing those numbered 967301, since a shared row might run into a one-to-one constraint and would tangle the deletes.

The new rows have to go in parents first, so the order is complemento, endereco, pessoa, empresa, consultation, document. Cleaning up runs the other way: letters, document, consultation, empresa, pessoa, endereco, complemento. I put the second company's deletes ahead of the first company's. Nothing in one company refers to the other, so either could go first; what matters is that children precede parents within each.

Letters 967311 and 967312 are created by one test only, yet their delete belongs in CLEANUP for the same reason as that of 554001: the array runs for every test, and a leftover letter would block the removal of its document. The ids and the range in the delete are narrow on purpose, so that no unrelated rows are touched. Whether another test class already claims 967311 still has to be checked, although the numbering suggests that each class keeps to its own block.

Two comments would become wrong if I left them. The one above the setup speaks of the document row as if there were only one, and the one in the NSU test says that 967301 is the id_empresa of all three consultations in the setup, while there are now four. The first now names document 967301 and explains why the other company's NSU is the higher one. The second gives way to a comment on the helper. The remark about the letter cleanup also has to name all three letters.

I leave two questions out. One is what the NSU lookup gives for a company with no consultations at all; the rows and present assertions do not settle whether that is null or something else, and I do not want to invent a contract. The other is whether a higher NSU stored on an older consultation still wins. That deserves a look at the service first. The purpose here is separation between companies and documents, and the chosen values cover it without assuming anything further.

@@ -33,10 +33,16 @@
      */
     private static final String CHAVE = String.format("%044d", 967301L);
 
+    /** The key of the other company's document, padded in the same way. */
+    private static final String OUTRA_CHAVE = String.format("%044d", 967311L);
+
     /**
      * Consultations 967301 and 967302 carry NSUs ending in 967001 and 967002, and 967303 has none.
      * lastNsuOfTheCompany expects 967002, so neither the lower NSU nor the row without one may
-     * win. The document row hangs off consultation 967302.
+     * win. Document 967301 hangs off consultation 967302.
+     *
+     * Company 967311 has a consultation and a document of its own. Its NSU ends in 967011, higher
+     * than any of company 967301, so a lookup that ignores the company gives the wrong number.
      */
     private static final String[] SETUP = {
         "complemento|id_complemento=967301", "endereco|id_endereco=967301",
@@ -45,15 +51,26 @@
         "consulta_nfe_dest|id_consulta_nfe_dest=967301,numero_nsu='000000000967001',id_empresa=967301",
         "consulta_nfe_dest|id_consulta_nfe_dest=967302,numero_nsu='000000000967002',id_empresa=967301",
         "consulta_nfe_dest|id_consulta_nfe_dest=967303,id_empresa=967301",
-        "consulta_nfe_dest_nfe|id_consulta_nfe_dest_nfe=967301,chave_nfe='" + CHAVE + "',valor_nf=967.5,nr_nota='967',id_consulta_nfe_dest=967302"
+        "consulta_nfe_dest_nfe|id_consulta_nfe_dest_nfe=967301,chave_nfe='" + CHAVE + "',valor_nf=967.5,nr_nota='967',id_consulta_nfe_dest=967302",
+        "complemento|id_complemento=967311", "endereco|id_endereco=967311",
+        "pessoa|id_pessoa=967311,nome='OUTRA EMPRESA DEST 967',id_complemento=967311,id_endereco=967311",
+        "empresa|id_emp=967311,id_pessoa=967311",
+        "consulta_nfe_dest|id_consulta_nfe_dest=967311,numero_nsu='000000000967011',id_empresa=967311",
+        "consulta_nfe_dest_nfe|id_consulta_nfe_dest_nfe=967311,chave_nfe='" + OUTRA_CHAVE + "',valor_nf=311.25,nr_nota='311',id_consulta_nfe_dest=967311"
     };
 
     /**
      * Deletes children before parents, down to complemento, so no row is removed while another
-     * still references it. Correction letter 554001 is created by only one test but is removed for
-     * every test.
+     * still references it. The other company's rows go first, in that same order. Correction
+     * letters 554001, 967311 and 967312 are created by only one test but are removed for every
+     * test.
      */
     private static final String[] CLEANUP = {
+        "delete from consulta_nfe_dest_nfe_cce where id_consulta_nfe_dest_nfe_cce between 967311 and 967312",
+        "delete from consulta_nfe_dest_nfe where id_consulta_nfe_dest_nfe = 967311",
+        "delete from consulta_nfe_dest where id_consulta_nfe_dest = 967311",
+        "delete from empresa where id_emp = 967311", "delete from pessoa where id_pessoa = 967311",
+        "delete from endereco where id_endereco = 967311", "delete from complemento where id_complemento = 967311",
         "delete from consulta_nfe_dest_nfe_cce where id_consulta_nfe_dest_nfe_cce = 554001",
         "delete from consulta_nfe_dest_nfe where id_consulta_nfe_dest_nfe = 967301",
         "delete from consulta_nfe_dest where id_consulta_nfe_dest between 967301 and 967303",
@@ -89,6 +106,26 @@
         return new ServiceConsultaNFeDest().execute(r, ServiceConsultaNFeDest.FIND_CONSULTA_NFE_DEST_NFE_POR_CHAVE_NFE);
     }
 
+    /**
+     * Counts the correction letters of the document with the given key, in the same transaction
+     * that looks the document up.
+     */
+    private static Object cartas(String chave) throws Exception {
+        return TxService.tx(() -> ((ConsultaNFeDestNFe) chave(chave)).getCartaCorrecao().size());
+    }
+
+    /**
+     * Asks for the last NSU of a company that carries only its identifier, which is the id_empresa
+     * of its consultations in the setup.
+     */
+    private static Object ultimoNsu(long idEmpresa) throws Exception {
+        Empresa e = new Empresa();
+        e.setIdentificador(idEmpresa);
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("empresa", e);
+        return new ServiceConsultaNFeDest().execute(r, ServiceConsultaNFeDest.GET_ULTIMO_NSU);
+    }
+
     @Test
     void documentByKey() throws Exception {
         ConsultaNFeDestNFe c = (ConsultaNFeDestNFe) chave(CHAVE);
@@ -99,21 +136,32 @@
     }
 
     @Test
+    void otherKeyFindsTheOtherDocument() throws Exception {
+        ConsultaNFeDestNFe c = (ConsultaNFeDestNFe) chave(OUTRA_CHAVE);
+        assertEquals(967311L, c.getIdentificador());
+        assertEquals(311.25, c.getValorNF(), 0.001);
+    }
+
+    @Test
     void documentByKeyCarriesItsCorrectionLetter() throws Exception {
         // Links one correction letter to document 967301, so the document's letter collection
         // should hold exactly one entry.
         SpedSql.sql("consulta_nfe_dest_nfe_cce|id_consulta_nfe_dest_nfe_cce=554001,nr_sequencial='1',correcao='CORRECAO 554',id_consulta_nfe_dest_nfe=967301");
-        assertEquals(1, TxService.tx(() -> ((ConsultaNFeDestNFe) chave(CHAVE)).getCartaCorrecao().size()));
+        // Two more letters belong to document 967311, so neither document may count the other's.
+        SpedSql.sql("consulta_nfe_dest_nfe_cce|id_consulta_nfe_dest_nfe_cce=967311,nr_sequencial='1',correcao='CORRECAO 967 A',id_consulta_nfe_dest_nfe=967311");
+        SpedSql.sql("consulta_nfe_dest_nfe_cce|id_consulta_nfe_dest_nfe_cce=967312,nr_sequencial='2',correcao='CORRECAO 967 B',id_consulta_nfe_dest_nfe=967311");
+        assertEquals(1, cartas(CHAVE));
+        assertEquals(2, cartas(OUTRA_CHAVE));
     }
 
     @Test
     void lastNsuOfTheCompany() throws Exception {
-        Empresa e = new Empresa();
-        e.setIdentificador(967301L);
-        CoreRequestContext r = new CoreRequestContext();
-        // The company carries only its identifier, 967301, which is the id_empresa of all three
-        // consultations in the setup.
-        r.setAttribute("empresa", e);
-        assertEquals("000000000967002", new ServiceConsultaNFeDest().execute(r, ServiceConsultaNFeDest.GET_ULTIMO_NSU));
+        // Company 967311 holds the higher 967011, which must not be given to this company.
+        assertEquals("000000000967002", ultimoNsu(967301L));
+    }
+
+    @Test
+    void lastNsuOfTheOtherCompany() throws Exception {
+        assertEquals("000000000967011", ultimoNsu(967311L));
     }
 }
